Expanding and folding the tag flow are coded as two nearly identical blocks in the click handler. Each one builds, configures and starts its own height animation, and they differ only in the direction and in the number passed to `ClassifyHeightUpdateListener`. Anyone adjusting the duration or interpolator must remember to do it twice, or the two directions drift apart. Please describe the animation setup in one place, so that the click branch shows only what differs, and simplify the arrow rotation that follows. Behaviour must stay exactly as it is, including heights, timing, listener numbers and arrow angles.

The click branch for the tag flow first flips `bean.isExpand` and then takes one of two paths. Each path declares `startHeight` and `endHeight`, creates a `ValueAnimator` with `ofFloat`, creates a `ClassifyHeightUpdateListener` on `holder.binding.flowParentLayout`, attaches it, sets a `LinearInterpolator`, sets the duration to 500 and starts the animator. After that, a second check of `bean.isExpand` sets the rotation of `imageView` to `180f` or `0f`.

Comparing the two paths shows only two real differences. The expanding path runs from `position` to `bean.maxHeight` and passes 2 to the listener, while the folding path runs from `bean.maxHeight` to `position` and passes 3. Everything else is repeated word for word. That is the maintenance problem: the comment on folding says it runs the same animation in reverse, but nothing in the code enforces this. If somebody changes the duration in one path only, expanding and folding take different times, and the comment is quietly wrong.

I move the shared setup into a private function, `animateFlowHeight`, which takes the holder, the two heights and the number for the listener. The branch on `bean.isExpand` stays, with one call in each arm. I like keeping the branch because each direction then reads as a single line in which the start, the end and the listener number sit together, and the existing comments about expanding and folding still describe the code directly below them.

One alternative is to drop the branch and choose each of the three values with its own conditional on `bean.isExpand`. That also removes the duplication, but it spreads one decision over three expressions, and a reader has to put the pairs back together. Another is to build one animator and call `reverse()` on it for folding. I reject that because the listener gets a different number in each direction, so the two runs are not simply mirror images of each other. What 2 and 3 mean is decided inside `ClassifyHeightUpdateListener`, so I pass them through as they are and do not try to merge them.

The function takes its heights as `Float`, and the calls convert with `toFloat()`. The present code already calls `toFloat()` on values taken directly from `position` and `bean.maxHeight`, so the same conversion is certain to compile at the call site. It also means the function does not have to assume the declared type of `maxHeight`, which belongs to `TagBean`. `ofFloat` then receives the same two arguments as before.

Take a folded height of 116 and a `maxHeight` of 400, the figures used in the folding comment. With `isExpand` false before the click, the present code flips it to true, animates from 116f to 400f with listener number 2, and sets the rotation to 180f. The new code calls `animateFlowHeight(holder, 116f, 400f, 2)` in effect, and the rotation is again 180f. On the next click both versions animate from 400f to 116f with number 3 and set the rotation to 0f. In either direction the interpolation is linear over 500 ms, so halfway through, the animated value is 258f.

The rotation becomes one assignment whose value depends on `bean.isExpand`. It stays after the animation is started, so the order of effects is kept and the arrow still turns at once, as its comment says. The flag must also keep being flipped before both checks, because the branch and the rotation each rely on the new state. I leave that line alone.

There are edge cases that I deliberately do not alter. If `position` equals `bean.maxHeight`, the animator still runs between two equal values, as it does today. If the user clicks again while an animation is running, a second animator starts without the first being cancelled, because the animator is only a local variable in both versions. Changing that would be a change in behaviour and belongs in separate work. Callers are unaffected too: `ExpandLayoutListener` constructs `TagClickListener(bean, willHeight, 0, holder)`, and since the new function is private and the constructor keeps its shape, that call compiles and behaves as it does now.

A test should click twice with a folded height of 116 and a `maxHeight` of 400, and check `bean.isExpand` and the rotation after each click: true with 180f, then false with 0f. It should also let each animation finish and check that the height of `flowParentLayout` ends where it does today. I expect that to be 400 after the first click and 116 after the second, but how the animated value is applied is up to `ClassifyHeightUpdateListener`, so this still has to be checked there. Such a test probably needs an environment that can drive Android animators, and it should pass equally before and after the refactoring.

@@ -32,37 +32,15 @@
                 // Expanding animates from position up to bean.maxHeight.
                 bean.isExpand = !bean.isExpand
                 if (bean.isExpand) {
-                    val startHeight = position
-                    val endHeight = bean.maxHeight
-                    val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
-                    val listener = ClassifyHeightUpdateListener(
-                        holder.binding.flowParentLayout, 2
-                    )
-                    animator.addUpdateListener(listener)
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 500
-                    animator.start()
+                    animateFlowHeight(holder, position.toFloat(), bean.maxHeight.toFloat(), 2)
                 } else {
                     // Folding runs the same animation in reverse. For example, it goes from 400
                     // down to 116 linearly over 500 ms.
-                    val startHeight = bean.maxHeight
-                    val endHeight = position
-                    val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
-                    val listener = ClassifyHeightUpdateListener(
-                        holder.binding.flowParentLayout, 3
-                    )
-                    animator.addUpdateListener(listener)
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 500
-                    animator.start()
+                    animateFlowHeight(holder, bean.maxHeight.toFloat(), position.toFloat(), 3)
                 }
                 // The arrow rotation changes at once, without waiting for the height animation to
                 // finish.
-                if (bean.isExpand) {
-                    holder.binding.imageView.rotation = 180f
-                } else {
-                    holder.binding.imageView.rotation = 0f
-                }
+                holder.binding.imageView.rotation = if (bean.isExpand) 180f else 0f
             }
             1 -> {
                 val adapter = owner as FullLeaderboardColumnTagAdapter
@@ -78,4 +56,23 @@
             }
         }
     }
+
+    // Expanding and folding share this animation, so its duration and interpolator are set only
+    // here. updateKind is handed to ClassifyHeightUpdateListener as it is: 2 when expanding, 3
+    // when folding.
+    private fun animateFlowHeight(
+        holder: ClassifyPageHeaderViewHolder,
+        startHeight: Float,
+        endHeight: Float,
+        updateKind: Int
+    ) {
+        val animator = ValueAnimator.ofFloat(startHeight, endHeight)
+        val listener = ClassifyHeightUpdateListener(
+            holder.binding.flowParentLayout, updateKind
+        )
+        animator.addUpdateListener(listener)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 500
+        animator.start()
+    }
 }
